Benchmark sizes for the file I/O test can only be given as whole kilobytes. A 512-byte block cannot be requested at all, and large totals have to be worked out by hand. Very large numbers are also silently wrapped, so a huge request can end up as a small benchmark that looks valid.

Let the total and block sizes carry an optional B, K, M or G suffix in either case. A bare number must keep meaning kilobytes, and the defaults stay as they are. A size whose byte count does not fit an int should fail with ParsingActionInputException instead of wrapping.

Both sizes go through the same three steps today: the text is passed to InputValidator.checkInteger, read with Integer.parseInt, and multiplied in place by bytesPerKb, which is 1024. The unit is therefore fixed. The smallest positive size anyone can ask for is 1024 bytes, and every other size is a multiple of that. For a storage benchmark this is a real limit, because a 512-byte block is a reasonable thing to measure.

The second problem is in the multiplication. Both operands are int, so the product wraps. The existing comment on the total size admits as much, naming 2097152 as the point where it starts. That value gives -2147483648, which at least reaches the unsigned check as a negative number. A larger one is worse: 4194368 kilobytes is 4294967296 plus 65536 bytes, and the int that remains is 65536. The final checks see an ordinary positive number, and the benchmark would run at 64 KB as if that had been requested. The block size multiplies the same way.

These two needs belong together. Once a G suffix exists, overflow is no longer reserved for absurd seven-digit inputs: "2G" is 2147483648 bytes, one more than an int can hold. Adding units without a range check would make the silent wrap much easier to hit, so the conversion has to handle both at once.

I put the conversion in one private method, parseSizeInBytes, and have the total and the block call it. I could repeat the suffix handling in each branch, as the present code repeats its three steps, but two copies of a unit rule and a range rule would drift apart. The branches keep their own isEmpty guards, so an empty value still leaves the earlier size in place. What changes is only what happens to a text that is there.

The method looks at the last character. B stands for 1 byte, K for bytesPerKb, M for 1048576 and G for 1073741824, in upper or lower case. Anything else means there is no unit, and the whole text is a count of kilobytes as before. I match both cases in a switch instead of lowercasing the text, which also keeps the result independent of the device locale. Existing inputs cannot change meaning through this, since Integer.parseInt accepts no text that ends in one of those letters. The internal and external storage actions can go on building these inputs with the same arguments.

Taking the range check into account, "64" still gives 65536, because the multiplier falls back to bytesPerKb. "512B" has its number part "512" multiplied by 1 and gives 512, where today the full text goes to checkInteger and could not get past Integer.parseInt even if that check let it through. "2M" gives 2097152, the same as "2048". "4194368" now comes to 4295032832 in long arithmetic, is found to exceed Integer.MAX_VALUE and raises ParsingActionInputException, where today it quietly becomes 65536.

Making totalSize and blockSize long would be the other way to avoid wrapping. I decide against it: they are public int fields, and code that assigns them to an int would stop compiling. Widening only the intermediate product is enough. The number part fits an int and the largest multiplier is 2 to the power 30, so the long product cannot overflow itself. I test both ends of the int range, because a large negative number can wrap round to a positive one too. Negative sizes that do fit, such as "-5", still go on to checkUnsignedInteger at the end of parse, which is where they are handled now.

A few malformed texts need care. A lone "M" has no number in front of it, so I do not strip the letter; the whole text goes to checkInteger, exactly as it does at present. "1.5M" passes "1.5" to that check, which probably refuses it as it would refuse a bare "1.5". I add no tolerance for spaces, so "64 M" hands over "64 " with the space. Digits beyond the int range, such as "3000000000", still depend on checkInteger or Integer.parseInt to fail, as they do now. Which of them does so, and with which exception, remains to be checked in the validator.

Two comments need to follow the behaviour. The one at the total size describes the wrap and would become false, and the one above the final checks mentions a wrapped product that can no longer get there. The opening description should state the accepted units as well. The defaults need no change, since they are computed directly as 64 and 16 times bytesPerKb. One thing to verify elsewhere is that the benchmark loop copes with a block size that is not a multiple of 1024, which becomes possible for the first time.

Tests should pin the bare number, each suffix in both cases, and the limits: "2097151" is accepted as 2147482624, while "2097152" and "2G" are refused and "1G" passes. "4194368" deserves its own case, because it is the one that looks valid today. Each of these should run against the block size as well as the total, and an empty text should still leave the 65536 and 16384 defaults standing.

@@ -1,6 +1,8 @@
 /*
- * Parses benchmark sizes given in kilobytes, plus a sync-writes flag, looking each one up under
- * keys the caller passes in, and stores the sizes in bytes. Both size keys must be non-empty,
+ * Parses benchmark sizes, plus a sync-writes flag, looking each one up under keys the caller
+ * passes in, and stores the sizes in bytes. A size is a whole number with an optional unit suffix
+ * in either case: B for bytes, K for kilobytes, M for megabytes or G for gigabytes. Without a
+ * suffix it counts kilobytes. Sizes that do not fit an int are refused. Both size keys must be non-empty,
  * while the sync key may be null. The defaults are 64 KB total, 16 KB blocks and no sync writes.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 
     private final int bytesPerKb = 1024;
 
+    private final int bytesPerMb = 1024 * bytesPerKb;
+
+    private final int bytesPerGb = 1024 * bytesPerMb;
+
     public FileIoInputs(String readTotalSize, String readBlockSize, InputValues inputValues) throws ParsingActionInputException {
         this(readTotalSize, readBlockSize, null, inputValues);
     }
@@ -52,11 +58,8 @@
         String readString = inputValues.getRawValue(totalSizeKey);
 
         if (!TextUtils.isEmpty(readString)) {
-            InputValidator.checkInteger(readString);
-            totalSize = Integer.parseInt(readString);
-            // For example, "64" becomes 65536 bytes. Because this is int arithmetic, inputs of
-            // 2097152 or more wrap past Integer.MAX_VALUE.
-            totalSize *= bytesPerKb; // convert to bytes.
+            // For example, "64" and "64K" both become 65536 bytes.
+            totalSize = parseSizeInBytes(readString);
         }
 
         // set block size by converting the read value to bytes.
@@ -65,9 +68,7 @@
         // An empty or absent block size leaves the earlier value in place, just as for the total
         // size above.
         if (!TextUtils.isEmpty(readString)) {
-            InputValidator.checkInteger(readString);
-            blockSize = Integer.parseInt(readString);
-            blockSize *= bytesPerKb; // convert to bytes.
+            blockSize = parseSizeInBytes(readString);
         }
 
         // set sync writes field.
@@ -79,7 +80,8 @@
             syncWrites = Boolean.parseBoolean(readString.toLowerCase());
         }
 
-        // These checks apply to the final byte values, including defaults and any wrapped product.
+        // These checks apply to the final byte values, including defaults. A size that does not fit
+        // an int never gets here, because its conversion has already failed.
         // checkBoolean on String.valueOf always sees "true" or "false".
         InputValidator.checkUnsignedInteger(String.valueOf(totalSize));
         InputValidator.checkUnsignedInteger(String.valueOf(blockSize));
@@ -93,4 +95,49 @@
         blockSize = 16 * bytesPerKb;
         syncWrites = false;
     }
+
+    // Converts a non-empty size text, with or without a unit suffix, to bytes.
+    private int parseSizeInBytes(String readSize) throws ParsingActionInputException {
+        int lastIndex = readSize.length() - 1;
+        int bytesPerUnit = getBytesPerUnit(readSize.charAt(lastIndex));
+        String number = readSize;
+
+        if (bytesPerUnit == 0) {
+            // no suffix, so the number counts kilobytes.
+            bytesPerUnit = bytesPerKb;
+        } else if (lastIndex > 0) {
+            // A lone letter is not cut off, so that the integer check sees the text as given.
+            number = readSize.substring(0, lastIndex);
+        }
+
+        InputValidator.checkInteger(number);
+        // The product is a long, so it cannot wrap before its range is checked.
+        long bytes = (long) Integer.parseInt(number) * bytesPerUnit;
+
+        if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+            throw new ParsingActionInputException();
+        }
+
+        return (int) bytes;
+    }
+
+    // Returns 0 when the character is not a unit suffix.
+    private int getBytesPerUnit(char unit) {
+        switch (unit) {
+            case 'b':
+            case 'B':
+                return 1;
+            case 'k':
+            case 'K':
+                return bytesPerKb;
+            case 'm':
+            case 'M':
+                return bytesPerMb;
+            case 'g':
+            case 'G':
+                return bytesPerGb;
+            default:
+                return 0;
+        }
+    }
 }
